The calculator's result texts are produced through the long number-formatting overload. Every call there repeats three arguments that nothing reads and a bare bit mask, and the decimals and unit of each kind of result are written out twice. Simplify this so that each rule stands in one place and is easy to read and change. All existing overloads and every resulting text must stay the same.

The real work of the seven-parameter `a` that takes a `NumberFormat` is small: clone `nf`, set `maximumFractionDigits`, format the value. Its signature also carries `unused1`, `unused2` and `unused3`, which the body never reads, and a `mask` of which it only tests bit 4. Code in this file that just wants a number with a given count of decimals still has to go through that signature. The short overload passes `3, false, false, null, 60`, and the array of calculator results passes `false, false, null, 56` four times.

Those masks make the reader do arithmetic. The value 60 contains bit 4, so the 3 passed beside it is ignored and the default, also 3, is used. The value 56 does not contain bit 4, so the explicit 3 or 2 counts. A slip from 56 to 60 in a cost line would silently give costs three decimals. The array also states each rule twice: 3 decimals with `unit` for the shown value, and 2 decimals with `currency` for the cost, once for a single piece and once multiplied by `quantity`.

I move the three working lines into a private `display(nf, value, maxFractionDigits)`. The long overload keeps its signature and only turns `mask` into a digit count, and the short one asks for 3 directly. I do not drop the unused parameters or the long overload, because other files probably call it with exactly that argument list. Giving the public overload default arguments is no better: it would leave the mask in place and add another way to call an already crowded name. In the calculator, two local functions, `amount` and `price`, capture `nf`, `unit` and `currency`, so each pairing of decimals and suffix appears once. Local functions suit this because nothing outside that array needs them.

The results stay equal. Take a US number format with default settings, `shown` 2.5, `unit` "kg", `cost` 3.0, `currency` "USD" and `quantity` 3. The present lines give "2.5 kg", "3 USD", "7.5 kg" and "9 USD", and the new ones give the same four texts in the same order. For the short overload, 1234.5678 becomes "1,234.568" both before and after, since mask 60 already led to 3 digits.

The clone has to stay inside `display`: setting the digits on `nf` itself would change the caller's formatter, and a cost formatted with 2 digits would leave that setting behind. A test should pin down the four calculator texts, including a cost with more than two decimals, and check that `nf.maximumFractionDigits` is unchanged afterwards. It should also call the long overload with 5 digits, once with mask 56 and once with mask 60, expecting up to 5 and up to 3 decimals. Since bit 4 now matters, among the overloads that take a `NumberFormat`, only in that one, its comment should say what the bit does.

@@ -214,16 +214,23 @@
     fun a(value: Double, decimals: Int, separator: Char, trimZeros: Boolean, mask: Int): String =
         a(value, decimals, separator, trimZeros && mask and 4 == 0)
 
-    /** [value] for display, in the separators of [nf], with up to [maxFractionDigits] decimals. */
-    @JvmStatic
-    fun a(nf: NumberFormat, value: Double, maxFractionDigits: Int, unused1: Boolean, unused2: Boolean, unused3: Any?, mask: Int): String {
+    /**
+     * [value] for display, in the separators of [nf], with up to [maxFractionDigits] decimals;
+     * bit 4 of [mask] leaves [maxFractionDigits] at 3.
+     */
+    @JvmStatic
+    fun a(nf: NumberFormat, value: Double, maxFractionDigits: Int, unused1: Boolean, unused2: Boolean, unused3: Any?, mask: Int): String =
+        display(nf, value, if (mask and 4 != 0) 3 else maxFractionDigits)
+
+    @JvmStatic
+    fun a(nf: NumberFormat, value: Double): String = display(nf, value, 3)
+
+    /** Formats with a copy of [nf], so that the caller's format keeps its own digits. */
+    private fun display(nf: NumberFormat, value: Double, maxFractionDigits: Int): String {
         val format = nf.clone() as NumberFormat
-        format.maximumFractionDigits = if (mask and 4 != 0) 3 else maxFractionDigits
+        format.maximumFractionDigits = maxFractionDigits
         return format.format(value)
     }
-
-    @JvmStatic
-    fun a(nf: NumberFormat, value: Double): String = a(nf, value, 3, false, false, null, 60)
 
     /**
      * Reads a number field typed with [decimalSeparator]: [otherSeparator] and the other of '.' and
@@ -277,11 +284,13 @@
             weight = lengthOrWeight
         }
         val cost = weight * unitPrice
+        fun amount(value: Double) = "${display(nf, value, 3)} $unit"
+        fun price(value: Double) = "${display(nf, value, 2)} $currency"
         return arrayOf(
-            "${a(nf, shown, 3, false, false, null, 56)} $unit",
-            "${a(nf, cost, 2, false, false, null, 56)} $currency",
-            "${a(nf, shown * quantity, 3, false, false, null, 56)} $unit",
-            "${a(nf, cost * quantity, 2, false, false, null, 56)} $currency"
+            amount(shown),
+            price(cost),
+            amount(shown * quantity),
+            price(cost * quantity)
         )
     }
 
